The order flow tests lean on the helper that talks to the backend directly, yet a failed backend reply is never reported. The helper only listens for a successful JSON object, so any error just leaves the wait unmet. The test then fails late, without the backend's status or body. The backend side of the flow is also checked too thinly. Nothing confirms that a payment changes the stored order, that a failed payment can be retried, that a new order goes to the head of the list, or that the backend's own pages hold 10 and 1 orders.

The helper `call` hands a `JsonHttpResponseHandler` to a `MemberApi` request. It overrides only `onSuccess(int, Header[], JSONObject)`, which stores the response in a one-element array, and then waits with `Backend.await(() -> reply[0] != null)`. Its own comment says so: only a successful object reply fills the slot, and a failed request leaves the wait unmet. Several tests rest on this helper through `createOrder` and `newestOrder`. Suppose the backend rejects a request with an HTTP error, or answers with an array. The test then sits until `Backend.await` gives up, probably with its own generic timeout failure. If `await` returns quietly, the test hits a null pointer on `reply[0]` instead. Either way the status code and body that would explain the problem are thrown away.

I will make the handler record every failure path as well. A `String[] failure` slot sits next to `reply`. The three `onFailure` overloads, taking an object, an array or a plain string body, write "HTTP " plus the status code, the body and the throwable into it. An array arriving through `onSuccess` counts as a failure too, because every caller here reads the `data` object and an array cannot supply it. The wait then ends when either slot is filled. If the failure slot is set, `fail` reports "Backend request failed with " and that text. Otherwise the data object is returned as before. For a successful reply nothing changes: the same object is returned at the same point.

I considered a `CountDownLatch` or a future in place of the arrays. The file already uses the one-element-array idiom with a comment explaining it, and `Backend.await` is how every test waits. A second array keeps the helper in its own style. I only widen the comment to cover both slots. `fail` needs a static import beside `assertEquals` and `assertTrue`. The new overloads need `org.json.JSONArray`, imported in order before `JSONObject`.

With that helper in place, the backend side can be checked more closely. `newestOrder` hard-codes page 1 and index 0. I split out a small `orderPage(int page)` that returns the `list` array of any page for M1001. `newestOrder` keeps its name and result on top of it. I name the helper `orderPage` and not `orders` because the paging test already has a local variable called `orders`. A method with that name would compile, but it would read confusingly next to the lambda that uses the variable.

The paging test currently checks only the UI. The adapter holds 10 groups, and after a click on the footer it holds 11. The comment there gives the numbers: ten new orders plus the one already listed make 11. So the backend itself should answer page 1 with a list of length 10 and page 2 with a list of length 1. I assert both right after the loop, before the activity opens. If the UI ever shows 10 and 11 for some other reason, such as a client-side slice of one big page, these checks still pin the server's paging that the footer depends on.

The paid-order test shows "支付成功", confirms that the old list is finishing, and then checks the refreshed list's buttons. It never asks the backend whether the stored order changed. The other tests tell me status 0 means unpaid. I don't know which value a paid order carries, so I assert only that `newestOrder().getInt("order_status")` is no longer 0 after a successful payment. That is the strongest claim the visible facts support. The newest order is the one `createOrder` just made, so index 0 of page 1 is the order that was paid.

A new test, `failedPaymentCanBeRetried`, covers a path nothing covers today. It creates an order, opens the list and pays with the paid switch left false. It expects "支付失败" and status 0, the same as the existing unpaid test. It then sets `WXAPIFactory.setPaid(true)` and pays again from the same list. This time it expects "支付成功", expects the list to be finishing and expects a status other than 0. Calling `pay(list)` twice on one list is already done in the paid test. There the second call runs on a list that is finishing, so a list that only saw a failure should serve as well. `tearDown` resets the paid switch, so this test leaves nothing behind.

The second new test, `createdOrderIsListedFirstAndUnpaid`, rests on the same paging comment: the member starts with exactly one order. It takes the current newest order and asserts that page 1 has length 1. It calls `createOrder`, which sends one P101 ticket through `MemberApi.createOrder`, and reads page 1 again. It expects length 2, order_status 0 at index 0, and the earlier order unchanged at index 1. I compare the earlier order by its full `toString`, since I know no id field name to compare by. If the backend reports something that changes on its own, such as a countdown, that last check would need to narrow to one field. For now the whole object is the honest comparison.

Take an example. The member starts with one order. Calling `orderPage(1)` returns a one-element array. After `createOrder` it returns two elements, with the new unpaid order first. In the paging test, after ten `createOrder` calls, `orderPage(1).length()` is 10 and `orderPage(2).length()` is 1. Those numbers match what the adapter shows before and after the footer click.

Now an example of the failure path. Suppose `createOrder` is sent while the backend cannot handle it and answers HTTP 500 with an object body. Today only `onFailure` runs, which the helper does not override, so `reply[0]` stays null. The wait runs until `Backend.await` ends it. With the new handler, the failure slot holds "HTTP 500: " followed by the body and the exception. The wait ends at once, and the test fails with "Backend request failed with HTTP 500: …". A network-level failure arrives with status 0 and a null body. It shows up as "HTTP 0: null" plus the exception, which still tells the reader the request never got an answer.

The header comment says `call` waits for the JSON reply and returns its data object. That remains true, but it no longer tells the whole story, so I extend it to say a failed reply fails the test at once with its status and body. The comment above the return in `call` claims that a failed request leaves the wait unmet. That becomes false, so I replace it.

No existing check is loosened. Every assertion in the current tests stays, and the tests that already pass through `call` get the same data object back. The unpaid-payment test and the two-ticket test still read `newestOrder()` exactly as before, because its result is still index 0 of page 1. The error-refresh test for M9999 goes through the activity, not `call`, so the new failure reporting does not touch it.

One more interaction needs care. In the new test that creates an order, `orderPage(1)` is called three times. Each call is a separate request waited on in turn, so the reads cannot race with `createOrder`, which `call` also waits on before returning. In the retry test, `newestOrder` is read between the two payments. Each `pay` waits for PayActivity's next started intent before building the result screen, so the backend has answered the payment before the status is read.

What these tests now pin down is this. A successful payment is stored on the backend and not only shown on screen. A failed attempt does not block a later one. New orders go to the head of the list as unpaid. The backend's own pages hold 10 and then 1. And any backend failure in a direct call names itself at once, instead of surfacing as a bare timeout.

@@ -4,12 +4,13 @@
  * WXPayEntryActivity, refund and code resend from the order list, paging, and an error reply.
  * WXAPIFactory.setPaid decides whether a payment succeeds and is reset after each test. Orders are
  * created and read straight through MemberApi with call, which waits for the JSON reply and
- * returns its data object.
+ * returns its data object, or fails the test at once with the status and body of a failed reply.
  */
 package com.client.android.yjl.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,34 @@
 	}
 
 	@Test
+	public void failedPaymentCanBeRetried() throws Exception {
+		createOrder();
+		OrderListActivity list = openOrderList();
+		// A first attempt with paid left false fails and leaves the order unpaid.
+		assertEquals("支付失败", ((TextView) pay(list).findViewById(R.id.pay_text)).getText().toString());
+		assertEquals(0, newestOrder().getInt("order_status"));
+		// The same 去支付 button then succeeds once paid is set, and the backend no longer holds the
+		// order as unpaid.
+		WXAPIFactory.setPaid(true);
+		assertEquals("支付成功", ((TextView) pay(list).findViewById(R.id.pay_text)).getText().toString());
+		assertTrue(list.isFinishing());
+		assertTrue(newestOrder().getInt("order_status") != 0);
+	}
+
+	@Test
+	public void createdOrderIsListedFirstAndUnpaid() throws Exception {
+		// The member starts with one order. A new one goes to the head of page 1 with order_status
+		// 0, and the earlier order moves to second place unchanged.
+		JSONObject earlier = newestOrder();
+		assertEquals(1, orderPage(1).length());
+		createOrder();
+		JSONArray page = orderPage(1);
+		assertEquals(2, page.length());
+		assertEquals(0, page.getJSONObject(0).getInt("order_status"));
+		assertEquals(earlier.toString(), page.getJSONObject(1).toString());
+	}
+
+	@Test
 	public void paidOrderShowsPaidInTheNewOrderList() throws Exception {
 		createOrder();
 		WXAPIFactory.setPaid(true);
@@ -110,6 +140,8 @@
 		assertEquals("支付成功", ((TextView) result.findViewById(R.id.pay_text)).getText().toString());
 		// A successful payment finishes the order list it started from.
 		assertTrue(list.isFinishing());
+		// The backend records the payment too: the order no longer has the unpaid status 0.
+		assertTrue(newestOrder().getInt("order_status") != 0);
 
 		// pay_check starts a new order list, built here by hand. In that list the paid order shows
 		// resend and hides pay.
@@ -148,6 +180,9 @@
 		// and the footer brings the 11th.
 		for (int i = 0; i < 10; i++)
 			createOrder();
+		// The backend pages the same way: page 1 holds the ten newest orders and page 2 the 11th.
+		assertEquals(10, orderPage(1).length());
+		assertEquals(1, orderPage(2).length());
 		XExpandableListView orders = (XExpandableListView) openOrderList().findViewById(R.id.xlv);
 		assertEquals(10, orders.getExpandableListAdapter().getGroupCount());
 		orders.footer.performClick();
@@ -194,23 +229,51 @@
 		call(h -> MemberApi.createOrder(app, prices, "M1001", "A100", "13800000001", h));
 	}
 
+	/** Returns one page of the member's orders, newest first, as the backend lists them. */
+	private JSONArray orderPage(int page) throws Exception {
+		return call(h -> MemberApi.getMyOrder(app, "M1001", page, h)).getJSONArray("list");
+	}
+
 	private JSONObject newestOrder() throws Exception {
-		return call(h -> MemberApi.getMyOrder(app, "M1001", 1, h)).getJSONArray("list").getJSONObject(0);
+		return orderPage(1).getJSONObject(0);
 	}
 
 	private JSONObject call(Consumer<JsonHttpResponseHandler> request) throws Exception {
-		// A one-element array lets the anonymous handler store the reply, since inner classes and
-		// lambdas capture only effectively final locals.
+		// One-element arrays let the anonymous handler store the reply or the failure, since inner
+		// classes and lambdas capture only effectively final locals.
 		JSONObject[] reply = new JSONObject[1];
+		String[] failure = new String[1];
 		request.accept(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				reply[0] = response;
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				failure[0] = "HTTP " + statusCode + ": expected an object but got " + response;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failure[0] = "HTTP " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				failure[0] = "HTTP " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failure[0] = "HTTP " + statusCode + ": " + responseString + " (" + throwable + ")";
+			}
 		});
-		Backend.await(() -> reply[0] != null);
-		// Only onSuccess with a JSONObject fills the slot, so a failed request leaves the wait
-		// unmet; otherwise the reply's data object is returned.
+		Backend.await(() -> reply[0] != null || failure[0] != null);
+		// A failed request ends the wait too and fails the test with its status and body; otherwise
+		// the reply's data object is returned.
+		if (failure[0] != null)
+			fail("Backend request failed with " + failure[0]);
 		return reply[0].getJSONObject("data");
 	}
 }
